The terms screen replays its one-second fade-in every time its view is recreated, such as after a rotation or when the pager rebuilds the page. The fade should play only on first appearance. Afterwards the acceptance area and the accept button should show at once, fully opaque.

Today animateIn makes the button, legal text, checkbox and acceptanceContainer visible and sets the container's alpha to 0. It then runs a ValueAnimator that drives the container and acceptButton from 0 to 1 over 1000 ms. setupAcceptance calls it every time, so every new view hierarchy fades in again. onCreate does nothing beyond calling super, so the fragment never records that the intro has already been seen. A user who rotates the device mid-reading watches the acceptance area vanish and slowly come back. The same probably happens when the pager destroys this page's view and later rebuilds it while keeping the fragment instance.

I want a boolean field, acceptanceShown, that animateIn checks after the visibility calls. When it is set, both views get alpha 1, the final value of the fade, and the method returns early. Otherwise the field is set and the fade runs as before. The field covers view recreation within one fragment instance. It does not survive a rotation, because the fragment object itself is rebuilt then. For that case onCreate sets the flag whenever savedInstanceState is not null, since a restored fragment has already shown its screen. I prefer this to threading a parameter through setupAcceptance into animateIn, because the instance field handles both cases the same way.

The early return only skips the alpha animation. The disabled button state, the click listener and the checkbox listener are all set up after animateIn returns, so they behave exactly as before. The flag is set when the fade starts, not when it ends. If the view is torn down halfway through, the next view shows at full opacity, which is the intended end state anyway. The file header comment says the area fades in whenever the view is created, so it needs updating. A test should check that a first creation starts at container alpha 0 and runs the animation, and that a second onCreateView on the same instance, or one after recreation from a non-null bundle, leaves container and button alpha at 1 with no animation.

Examples: on first launch savedInstanceState is null and the flag is false, so the container goes from 0 to 1 over 1000 ms, as today. After a rotation the bundle is non-null, so today the fade replays from 0. With the change, the container and the button are at alpha 1 as soon as the view is built.

@@ -2,7 +2,8 @@
  * Shows the terms and privacy screen, where the accept button stays disabled until the acceptance
  * checkbox is ticked. Pressing it logs an event, returns RESULT_OK with "accepted" set to true to
  * the hosting activity and finishes that activity. Every change to the checkbox is logged with its
- * new state. The acceptance area and button fade in over one second when the view is created.
+ * new state. The acceptance area and button fade in over one second the first time the view is
+ * created; views recreated afterwards (or restored from saved state) show them at once.
  */
 package app.dialog;
 
@@ -110,12 +111,22 @@
 
   }
 
+  // Set once the acceptance area has faded in, so recreated views skip the fade.
+  private boolean acceptanceShown;
+
   private void animateIn() {
 
     acceptButton.setVisibility(View.VISIBLE);
     acceptText.setVisibility(View.VISIBLE);
     acceptCheck.setVisibility(View.VISIBLE);
     acceptanceContainer.setVisibility(View.VISIBLE);
+    if (acceptanceShown) {
+      // already faded in once, show the final state right away
+      acceptanceContainer.setAlpha(1);
+      acceptButton.setAlpha(1);
+      return;
+    }
+    acceptanceShown = true;
     // Starting at alpha 0 keeps the container from showing fully before the fade begins.
     acceptanceContainer.setAlpha(0);
 
@@ -168,6 +179,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // a restored fragment has already shown its intro
+    if (savedInstanceState != null) {
+      acceptanceShown = true;
+    }
   }
 
 }
